The message detail screen trusts its launch data and the loaded record too much. If it is opened with a missing, empty or blank message id, it still shows the loading dialog and sends detail queries for that id. If a detail reply carries no record, it crashes while rendering. An approval can also go out when no pending record is loaded. The screen should close at once when there is no usable id. It should fall back to an empty screen with no approval buttons when no record arrives. It should only send an approval for a loaded record that is still pending.

Today the activity takes the id straight from the launch Intent with `intent.getStringExtra("key_value")` and never looks at it again. `getStringExtra` returns null when the extra is absent, and nothing stops an empty or all-whitespace string either. `initData` then shows the loading dialog unconditionally, creates the presenter and calls `getData` with one of the three detail tags and that id. If the id is missing, the request goes out for null. At best the user gets a loading spinner followed by a screen of blank fields. At worst the presenter or server fails in an unhelpful way.

The second weakness is in `getDataSuccess`. The detail branch opens with `YsyMessageDetailBean result=(YsyMessageDetailBean)object;` and then immediately calls `result.getTeamHandlingResult()`. Casting null succeeds in Java, so a null payload turns into a NullPointerException on that first getter. A payload of any other type throws a ClassCastException on the cast itself. A detail reply with no record is a realistic edge case: the message may have been removed or resolved elsewhere between the list being loaded and the detail being opened. The presenter probably forwards whatever the response body held, so an empty body is likely to reach this method as null.

The third point is the approval path. `shenHeData` sends `TYPE_APPROVE_APPLICATION` for the current id without checking anything. The buttons that lead there are only made visible for the first detail tag with orderStatus "10". That is good, but the request itself does not know whether a pending record is actually loaded. The confirm dialog stays open after `onClickSure`, which is why the approval branch of `getDataSuccess` dismisses it. So a reload that finishes while the dialog is up could change what the screen shows, and the approval would still go out on stale grounds.

For the id I want one notion of "no usable id". A null, empty and whitespace-only extra should all mean the same thing. I normalise this in `initBundleData` through a small static helper. It returns null when the raw value is null or trims to nothing, and otherwise returns the raw value unchanged. I deliberately do not trim the id that gets sent. An id with surrounding spaces is odd, but rewriting it would change what reaches the server, and the task does not ask for that. Only the blank case is reclassified.

In `initData` the check comes before `showLoadingDialog()`. With no id, the activity calls `finish()` and returns. No dialog is flashed, no presenter is created and the header is not populated. I considered keeping the screen open with an empty state. But there is nothing the user can do with a detail screen that has no subject, and every action on it would need the id anyway. Closing is the honest outcome. Callers launch through `start(context, type, id)` from the adapter. Any caller passing a real id gets exactly the same behaviour as before.

Because the presenter is now possibly never created, `refreshData` and `shenHeData` would throw if they ran without it. Both now return early when the id is empty or the presenter is null. I update the comment in `initData` that says both depend on it having run, so it also says they do nothing while the presenter is still null. `refreshData` keeps its behaviour of re-issuing the status-chosen query without touching the header.

For the missing record I replace the bare cast with an `instanceof YsyMessageDetailBean` check. When it fails, a new `clearRecordViews` method puts the screen back to the state `initView` leaves it in. It hides the handling result, its title, the team result frame and the bottom bar with the same `ViewUtil.goneViews` call used there, and blanks the name, phone, time, quantity, order and amount fields with `ViewUtil.setText`. The loading dialog has already been dismissed at the top of `getDataSuccess`, so returning early is safe. Clearing the fields matters for reloads: without it, a reload that comes back empty would still show the previous record's buyer and amount next to hidden result rows.

To make approval depend on what is actually loaded, I add a boolean field, `mCanApprove`. It is set to true in exactly one place: the existing first-tag block, where orderStatus "10" shows the bottom bar. It becomes true alongside `showViews(mBinding.llBottomBtn)` and false alongside `goneViews`. For the second and third tags I add an else that sets it false. The bar's visibility stays untouched there, so the existing comment about those tags keeping the hidden state from `initView` remains true. `clearRecordViews` also sets it false. The flag therefore tracks the bar's visibility exactly. Anyone who can see the approve or reject button has a pending record loaded, and no one else does.

`shenHeData` checks that flag along with the id and presenter. If any of them rules the request out, it dismisses the confirm dialog if one exists and returns without showing the loading dialog. Dismissing matters: otherwise the user would be left with a confirm dialog whose sure button silently does nothing. I update its Javadoc to describe this. I chose not to also gate the two `onClick` branches on the flag. The buttons are only visible when the flag is true, so an extra guard there would only repeat the same condition. The check at the point of sending is the one that covers a state change while the dialog is open.

I also considered a different response to a missing record: finishing the activity, as in the no-id case. But a record can go missing on a reload, after the user has already seen it. Tearing the screen down from inside a network callback is more surprising than showing it empty. On a first load, the empty state also matches what `onError` effectively leaves behind, and it needs no new strings or toasts.

Here are some concrete cases. A launch with the id extra missing and status 1 currently shows the loading dialog and calls `getData(TYPE_YSY_MESSAGE_1, null)`. Afterwards the activity finishes immediately with no request. A launch with id "   " currently queries for "   ". Afterwards it is treated as missing. A launch with id " 42 " still queries for " 42 " exactly as before. A `TYPE_YSY_MESSAGE_1` reply with a null object currently throws a NullPointerException at `result.getTeamHandlingResult()`. Afterwards all result rows and the bottom bar are hidden, the text fields are blank and `mCanApprove` is false. A `TYPE_YSY_MESSAGE_1` reply whose bean has orderStatus "10" shows the bar as before and now also enables approval.

Nothing changes in the approval success branch: it still dismisses the dialog, posts `YsyApproveSuccessEvent` and finishes. The colour rules for orderStatus "30", "20" and others stay as they are, as does the "X" prefix on the quantity and the price formatting through `setPriceTextNoSpace`. `tvAmount` is probably a plain TextView like the other fields, so blanking it through `ViewUtil.setText` should be fine. That still has to be checked against the layout.

A test should pin down several things. First, a launch with null, empty and blank ids finishes without any presenter call. Second, a padded but non-blank id is passed through verbatim. Third, a null detail reply for each of the three tags leaves the bottom bar gone and the fields blank, without throwing. Fourth, `shenHeData` sends nothing, and closes the dialog, unless the last reply was the first tag with orderStatus "10". Finally, it should check the sequence of a pending record followed by a reload returning no record, which must revoke approval.

@@ -40,7 +40,17 @@
      * first two detail queries, and any other value picks the third.
      */
     private int status;
+    /**
+     * Message id from the launch Intent. Null when the extra is missing, empty or blank, in which
+     * case no query is ever sent and the screen closes in initData.
+     */
     private String id;
+    /**
+     * True only while the last loaded record is a pending one (first detail tag with orderStatus
+     * "10"). It follows the visibility of the bottom button bar, so an approval is never sent for
+     * a record that is missing or already handled.
+     */
+    private boolean mCanApprove;
     /**
      * Packs status and id under the same keys initBundleData reads back, so both sides must change
      * together.
@@ -55,7 +65,18 @@
     @Override
     public void initBundleData(Intent intent) {
         status = intent.getIntExtra("key_value1", 1);
-        id = intent.getStringExtra("key_value");
+        id = usableIdOrNull(intent.getStringExtra("key_value"));
+    }
+
+    /**
+     * Returns the id unchanged when it has any non-whitespace character, and null otherwise, so a
+     * missing, empty or blank extra all end up as the same "no id" state.
+     */
+    private static String usableIdOrNull(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0) {
+            return null;
+        }
+        return rawId;
     }
 
     @Override
@@ -80,9 +101,16 @@
 
     @Override
     protected void initData() {
+        // A missing or blank id leaves nothing to query: every request below would go out for a
+        // null id and the screen could only end up empty. Close instead of showing the loading
+        // dialog.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
         showLoadingDialog();
         // The presenter is created only here, so refreshData and shenHeData depend on initData
-        // having run first.
+        // having run first; both do nothing while it is still null.
         mYsyMessageDetailPresenter = new YsyMessageDetailPresenter(this, this);
         // The status branch sets the header label and picks the query type. For example, status 5
         // falls to the last branch and requests TYPE_YSY_MESSAGE_3 with the stored id.
@@ -113,6 +141,10 @@
      * views.
      */
     private void refreshData() {
+        // Same precondition as initData: no id or no presenter means there is nothing to reload.
+        if (TextUtils.isEmpty(id) || mYsyMessageDetailPresenter == null) {
+            return;
+        }
         showLoadingDialog();
         if (status == 1) {
             //待处理
@@ -129,9 +161,17 @@
     /**
      * Sends the approval request for the current id with type turned into a string: "1" from the
      * approve button, "2" from the reject button. The TYPE_APPROVE_APPLICATION branch of
-     * getDataSuccess handles the reply.
+     * getDataSuccess handles the reply. Nothing is sent, and the confirm dialog is closed, when
+     * there is no id or the loaded record is not a pending one, for example because a reload
+     * found it already handled or empty while the dialog was open.
      */
     private void shenHeData(int type) {
+        if (TextUtils.isEmpty(id) || mYsyMessageDetailPresenter == null || !mCanApprove) {
+            if (mTwoBtnSureDialog != null) {
+                mTwoBtnSureDialog.dismiss();
+            }
+            return;
+        }
         showLoadingDialog();
         mYsyMessageDetailPresenter.getData(YsyMessageDetailPresenter.TYPE_APPROVE_APPLICATION, id, type + "");
     }
@@ -184,6 +224,13 @@
         // All three detail tags share one rendering path. The cast relies on the presenter
         // delivering a YsyMessageDetailBean for these tags.
         if (tag == YsyMessageDetailPresenter.TYPE_YSY_MESSAGE_1 || tag == YsyMessageDetailPresenter.TYPE_YSY_MESSAGE_2 || tag == YsyMessageDetailPresenter.TYPE_YSY_MESSAGE_3) {
+            // A reply without a record (the presenter handing over null, or something other than
+            // the detail bean) would fail on the cast or the first getter. Reset the screen to its
+            // empty state instead, which also withdraws the approval buttons.
+            if (!(object instanceof YsyMessageDetailBean)) {
+                clearRecordViews();
+                return;
+            }
             YsyMessageDetailBean result=(YsyMessageDetailBean)object;
 
             // The team result frame is shown for non-empty text and hidden otherwise, so a reload
@@ -225,11 +272,16 @@
             if (tag == YsyMessageDetailPresenter.TYPE_YSY_MESSAGE_1) {
                 // The bottom buttons change only for the first detail tag, shown when orderStatus
                 // is "10". For the other tags the bar keeps the hidden state set in initView.
+                // mCanApprove follows the bar so approval is only possible while it is shown.
                 if ("10".equals(result.getOrderStatus())) {
+                    mCanApprove = true;
                     ViewUtil.showViews(mBinding.llBottomBtn);
                 } else {
+                    mCanApprove = false;
                     ViewUtil.goneViews(mBinding.llBottomBtn);
                 }
+            } else {
+                mCanApprove = false;
             }
             ViewUtil.setText(mBinding.tvName,result.getNickname());
             ViewUtil.setText(mBinding.tvPhone,result.getPhone());
@@ -252,6 +304,23 @@
         }
     }
 
+    /**
+     * Puts the record views back to the empty state of a fresh screen: result rows and bottom bar
+     * hidden, text fields blank, approval disabled. Used when a detail reply carries no record, so
+     * a reload that comes back empty does not leave the previous record on screen.
+     */
+    private void clearRecordViews() {
+        mCanApprove = false;
+        ViewUtil.goneViews(mBinding.tvHandlingResult, mBinding.tvHandlingResultTitle,
+                mBinding.flTeamTeamHandlingResult, mBinding.llBottomBtn);
+        ViewUtil.setText(mBinding.tvName, "");
+        ViewUtil.setText(mBinding.tvPhone, "");
+        ViewUtil.setText(mBinding.tvTime, "");
+        ViewUtil.setText(mBinding.tvNum, "");
+        ViewUtil.setText(mBinding.tvOrder, "");
+        ViewUtil.setText(mBinding.tvAmount, "");
+    }
+
     @Override
     public void onError(int errorCode) {
         // Errors only close the loading dialog, so the views keep what they last showed and
